The toast helpers queue every message behind the previous one. A screen that toasts repeatedly, such as the countdown in the withdraw unlock dialog or repeated "no more data" pulls, piles up toasts. They keep appearing after the message is stale or the screen has closed.

Each new toast from these helpers should replace the one they showed last. Calls from background threads should still land safely on the main thread. A screen should be able to dismiss the current message with `cancelToast`.

Existing behaviour stays as it is:
- the Context form skips empty messages;
- the FragmentActivity form still shows them;
- the Fragment form still needs an attached fragment.

Right now there are three three-argument `showToast` methods, one each for `FragmentActivity`, `Fragment` and `Context`. Each ends in its own `Toast.makeText(..., String.valueOf(msg), duration).show()`. Nothing is remembered between calls. Every call builds a brand-new toast from whatever context the caller passed and hands it to the system. The system queues toasts, so each one plays for its full duration after the one before it has finished.

For a one-off message that is fine. Several callers in the program, though, fire toasts in bursts:
- The withdraw unlock dialog calls `showToastWithDefaults` with a seconds-remaining text, "...s后继续观看视频". It does so whenever the user taps too early, and with a changing number.
- The refresh controller toasts "no more data" every time the user pulls past the end.
- The video and activity presenters toast server messages.

Each of these passes mask 2, so the duration becomes 0, a short toast. Five taps in a row give five short toasts played back to back. The stale countdown values keep showing long after the number they announce is wrong, and possibly after the dialog is gone.

The wanted behaviour is the one users expect from a single app: the newest message replaces whatever these helpers put on screen last. To get that, the file must remember the toast it showed last. It must cancel that toast before showing the next one, which is the one piece of state the helpers gain.

That state has to be touched from a single thread. Toasts also have to be created on a thread with a looper. `LoadingTimeoutConsumer` lives in an rx package and is probably invoked from an Rx callback. Today such a call works only if that callback happens to run on a thread with a looper. So I route everything through one private `displayToast`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `replaceToast` directly. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper.

`replaceToast` then does three things, all on the main thread:
- cancels `currentToast` if there is one;
- builds a fresh toast with `Toast.makeText`;
- stores it in `currentToast` and shows it.

Because every read and write of `currentToast` happens there, no synchronisation is needed. Calls posted from background threads keep their order because the handler's queue is FIFO.

I considered keeping one `Toast` object and calling `setText` on it instead of cancelling and recreating. The code already builds a fresh toast each time. Rebuilding keeps the duration parameter honest, since each call may pass a different duration. It also avoids relying on how a cancelled toast behaves if it is shown again. So I build a new one each time and only cancel the old one.

Remembering a toast in a static field raises a leak risk. The toast holds its context, and callers pass activities and fragment contexts. A static reference to a toast built from an activity would pin that activity after it finishes. So `displayToast` takes `context.getApplicationContext()`, falling back to the given context only if that returns null, and uses it for the toast. Toasts are plain windows and don't need the activity theme. The application context is the safe choice for something that outlives the call.

The three public three-argument methods keep their own argument checks and their current differences. This matters because the class documentation and the per-method comments promise them:
- The `FragmentActivity` form still passes an empty message through, matching the comment "Unlike the Context form, an empty message is still shown here."
- The `Context` form still checks `msg.length() > 0` before doing anything, so an empty message neither shows nor cancels the current toast.
- The `Fragment` form still calls `fragment.requireContext()` on the caller's thread, so a detached fragment throws `IllegalStateException` exactly as the comment above it says.

Each of the three now calls `displayToast` with `String.valueOf(msg)` and the same duration. The five-argument `showToastWithDefaults` and `showToast` forms delegate to these three as before, so the mask handling is untouched. Mask 2 with duration 1 still yields duration 0.

The other half of the feature is dismissal. A screen that closes while its message is stale should be able to drop it. `cancelToast` is public and static, like the rest of the helpers. It uses the same looper test: it clears directly on the main thread or posts the clearing to the main handler. The clearing cancels `currentToast` and sets it to null, so a later cancel does nothing. No current caller has to use it; it is opt-in for screens like the unlock dialog.

Two walk-throughs show the difference.

First, the unlock dialog toasts "3s后继续观看视频" and, shortly after, "2s后继续观看视频":
- Today both are queued. The second text appears only after the first has played out, by which time even "2s" is stale.
- Afterwards, the second call cancels the first toast, and only "2s后继续观看视频" stays on screen.

Second, an Rx callback on a worker thread calls `showToast(activity, text, 0, 2, null)`. That goes through the mask to `showToast(Context, String, int)`, passes the empty check, and reaches `displayToast`:
- Today the toast is built right on the worker thread, which likely throws if that thread has no looper.
- Afterwards, the looper test fails and the work is posted to `MAIN_HANDLER`. The toast is built and shown on the main thread.

Beyond the three method bodies, a few other pieces change:
- The class gains the `currentToast` field, the `MAIN_HANDLER` constant, the three private helpers for showing and clearing, and `cancelToast`.
- The imports gain `android.os.Handler` and `android.os.Looper`.
- The header comment currently says the methods "keep no state of their own". That becomes false, so it needs rewording to mention the remembered toast and that toast work is done on the main thread.

The comment on the first `showToastWithDefaults`, that a duration of 0 is what `Toast` treats as a short toast, stays true. Every public signature stays the same, and every call in the program still compiles and shows the same text with the same duration.

Some edge cases:
- Only toasts shown through these helpers are replaced. A toast raised elsewhere with `Toast.makeText` directly is not tracked, so it still queues as before.
- The handler is created with `Looper.getMainLooper()` explicitly, so class initialisation from a background thread does not bind it to the wrong looper.
- If `cancelToast` runs on the main thread while a background call's show is still pending in the queue, the cancel takes effect first and the pending toast then appears. That ordering is what the caller asked for.

A test should pin down several things:
- Two consecutive calls leave only the second toast tracked, and the first one cancelled.
- A call from a background thread ends up shown on the main looper.
- `cancelToast` cancels and forgets the current toast.
- An empty message through the `Context` form leaves the current toast alone.
- The `Fragment` form still throws for a detached fragment before anything is posted.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show toasts, format strings for display, forward ProtocolActionEntity
  * objects to analytics or stats, build a signed request parameter map, show an ad from an ad
- * manager slot, and compare a lottery item with the repository's current slot code. The methods
+ * manager slot, and compare a lottery item with the repository's current slot code. Apart from
+ * the toast they showed last, which each new toast replaces instead of queuing behind, the methods
  * keep no state of their own; they read singletons such as UserDataProvider, AppAdManager and
- * LotteryRepository. Each five-argument showToastWithDefaults form applies a bit mask to pick the
- * duration and then delegates to the matching three-argument showToast.
+ * LotteryRepository. Toasts are always created, replaced and cancelled on the main thread, with
+ * the application context. Each five-argument showToastWithDefaults form applies a bit mask to
+ * pick the duration and then delegates to the matching three-argument showToast.
  */
 package app.clean.scan;
 
@@ -24,6 +26,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,6 +42,67 @@
 import java.util.HashMap;
 
 public final class AppExtensionsKt {
+
+    // The toast these helpers showed last; read and written only on the main thread.
+    private static Toast currentToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows msg as a toast that replaces whichever toast these helpers showed last, instead of
+     * queuing behind it. Calls from other threads are posted to the main thread, where the toast
+     * is created and the previous one cancelled.
+     */
+    private static void displayToast(Context context, final String msg, final int duration) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context outlives the caller's activity, so a remembered toast does not
+        // hold on to a finished activity.
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(toastContext, msg, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(toastContext, msg, duration);
+                }
+            });
+        }
+    }
+
+    private static void replaceToast(Context context, String msg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // A fresh toast is built each time so every call keeps its own duration.
+        Toast toast = Toast.makeText(context, msg, duration);
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the toast these helpers showed last, if it is still on screen, so a screen that is
+     * closing can drop a message that no longer applies. Safe to call from any thread.
+     */
+    public static final void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearToast();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearToast();
+                }
+            });
+        }
+    }
+
+    private static void clearToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     /**
      * When bit 2 of mask is set, the passed duration is replaced by 0, which Toast treats as
@@ -80,7 +145,7 @@
     public static final void showToast(FragmentActivity activity, String msg, int duration) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        Toast.makeText(activity, String.valueOf(msg), duration).show();
+        displayToast(activity, String.valueOf(msg), duration);
 
     }
 
@@ -96,7 +161,7 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
-        Toast.makeText(fragment.requireContext(), String.valueOf(msg), duration).show();
+        displayToast(fragment.requireContext(), String.valueOf(msg), duration);
 
     }
 
@@ -124,7 +189,7 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // Empty messages are skipped, so no blank toast appears.
         if (msg.length() > 0) {
-            Toast.makeText(context, String.valueOf(msg), duration).show();
+            displayToast(context, String.valueOf(msg), duration);
 
         }
 
